Every entry this appender writes to the Eclipse log is stamped with the logging bundle's own symbolic name and status code 0. Products that route their Log4j output through this appender therefore cannot be told apart in the Error Log view, and they cannot filter on a code of their own. The appender should accept two optional configuration properties, PluginId and Code, and write them into each status. When they are not set, entries should look exactly as they do today. A blank PluginId should fall back to the default rather than produce a broken entry.

In `append`, every event that passes the threshold becomes a `Status` built from `toEclipseSeverity(event.getLevel())`, the field `bundleSymbolicName`, the literal `0`, the formatted message and the event's throwable. The comment right above that call already admits the gap: entries carry this bundle's symbolic name and code 0, not the logging caller's. The plugin and code columns of the Eclipse log are fixed, and nothing in the appender can change them.

Log4j configures appenders as beans. Configuration properties reach the appender through public setters that the configurator finds by name. So the natural fix is a pair of bean properties, `PluginId` and `Code`, which a properties or XML configuration can set the same way it sets `Threshold` or `Layout`. I prefer this to a static field next to `appenderFlag`. A static would be shared by every instance. Two appenders in one configuration, each writing under a different identity, is exactly the case this feature is meant to serve.

I keep `bundleSymbolicName` final and untouched, because it is the default and it is computed at construction, where the documented precondition on `LoggingPlugin.getDefault()` already applies. The configured value lives in a separate nullable `pluginId` field. `getPluginId()` returns that field when it is set and the bundle name otherwise, so callers and `append` both see the effective value. `code` is a plain int field. Its default of 0 matches the literal it replaces.

The main edge case is an empty identifier. `Status` rejects a null or empty plugin id with a runtime failure. That failure would surface inside `append` on every event, after the configuration has already loaded. For that reason, `setPluginId` treats null and whitespace-only input as "use the default" and trims anything else. Log4j hands property values over largely as written, so a trailing space in a properties file would otherwise become part of the id. Negative or large codes need no guard, since `Status` accepts any int.

Nothing else in `append` changes. Severity mapping, the threshold check, the layout use without a null check, the rethrow of `IllegalArgumentException` for unknown levels and the `appenderFlag` handling all stay as they are. The comment above the `Status` construction becomes false, so I reword it to say that entries carry the configured plugin id and code, defaulting to the bundle's symbolic name and 0. I also extend the class Javadoc, because that is where someone writing a configuration will look for the property names.

Take an example. A configuration sets `log4j.appender.eclipse.PluginId=my.product.core` and `log4j.appender.eclipse.Code=42`, and code then logs a WARN event. Today the configurator probably finds no matching setter and ignores both properties, most likely with a warning, and the entry reads plugin = the bundle's symbolic name, code = 0, severity WARNING. With the new properties, the same event produces plugin `my.product.core`, code 42, severity WARNING. If the configuration sets `PluginId=` with nothing after it, or only spaces, the entry keeps the bundle's symbolic name and does not fail.

A test should create the appender, which needs `LoggingPlugin.getDefault()` to be available, and check the following. Without configuration, `getPluginId()` equals the bundle's symbolic name and `getCode()` is 0. After `setPluginId("  x.y  ")`, it returns `x.y`. After a later `setPluginId("")` or `setPluginId(null)`, it returns the bundle name again. A captured `ILog` or an Error Log listener would also show that an appended INFO event carries the configured id and code, and that an ERROR event below the threshold still writes nothing.

The setters are not synchronized. Log4j's `doAppend` already serializes calls to `append`, and configuration normally happens before events flow. Reconfiguring while logging is active could at worst let one entry carry the old identity, which is acceptable for a diagnostic field.

@@ -13,6 +13,9 @@
 
 /**
  * A Log4j appender that logs Log4j events into the Eclipse log.
+ * <p>
+ * The optional PluginId and Code properties set the plugin identifier and code of the
+ * written statuses; they default to the logging bundle's symbolic name and 0.
  */
 
 public final class EclipseLogAppender extends AppenderSkeleton {
@@ -23,6 +26,14 @@
      */
     private final ILog eclipseLog = LoggingPlugin.getDefault().getLog();
     private final String bundleSymbolicName = LoggingPlugin.getDefault().getBundle().getSymbolicName();
+    /**
+     * Plugin identifier written into each status; null means the bundle's symbolic name.
+     */
+    private String pluginId;
+    /**
+     * Plugin-specific code written into each status.
+     */
+    private int code;
     public static boolean appenderFlag;
 
     /**
@@ -38,6 +49,45 @@
     }
 
     /**
+     * Sets the plugin identifier written into each Eclipse log entry. A null or blank
+     * value restores the default, the symbolic name of the logging bundle.
+     *
+     * @param pluginId
+     *            the plugin identifier, or null for the default
+     */
+    public void setPluginId( String pluginId ) {
+        if ( pluginId == null || pluginId.trim().length() == 0 ) {
+            this.pluginId = null;
+        } else {
+            this.pluginId = pluginId.trim();
+        }
+    }
+
+    /**
+     * @return the plugin identifier written into each Eclipse log entry
+     */
+    public String getPluginId() {
+        return pluginId != null ? pluginId : bundleSymbolicName;
+    }
+
+    /**
+     * Sets the plugin-specific code written into each Eclipse log entry.
+     *
+     * @param code
+     *            the status code, 0 by default
+     */
+    public void setCode( int code ) {
+        this.code = code;
+    }
+
+    /**
+     * @return the plugin-specific code written into each Eclipse log entry
+     */
+    public int getCode() {
+        return code;
+    }
+
+    /**
      * Writes the event to the Eclipse log if it passes the threshold.
      *
      * @param event
@@ -48,9 +98,10 @@
         boolean flag = appenderFlag;
 		try {
 	        if (isAsSevereAsThreshold(event.getLevel())) {
-	            // Entries carry this bundle's symbolic name and code 0, not the logging caller's.
+	            // Entries carry the configured plugin id and code, by default this bundle's
+	            // symbolic name and 0, not the logging caller's.
 	            // The layout is used without a null check.
-	            Status status = new Status( toEclipseSeverity(event.getLevel()), bundleSymbolicName, 0,
+	            Status status = new Status( toEclipseSeverity(event.getLevel()), getPluginId(), code,
 	                    getLayout().format( event ), getThrowable( event ) );
 	            eclipseLog.log( status );
 	        }
